A row of item sprites always slides in as one rigid block. All sprites share one position and one clock, so a row of several items reads as a single strip and the eye cannot pick out each item as it arrives. Let a caller ask for the sprites to set off one after another, left to right, with a chosen delay in milliseconds between them. The rest should begin only when the last sprite has landed, and the row's duration should grow to cover the extra time. Rows that do not ask for this must behave exactly as they do now.

The row keeps one moving position, renderX and renderY. On each update I see whichever coordinate is not yet on its target recomputed from startX or startY towards posX or posY, with the time since createTime divided by 300 ms as the fraction. Drawing then starts at that single point and steps rx by 20 for each sprite. Nothing in this arrangement knows about an individual sprite while the row is moving, so a departure per sprite has no place to live today.

The need is for a delay per sprite. Sprite i should run the same 300 ms slide, but start i times the delay after createTime. Its place in the row stays 20 px to the right of its neighbour's, so when everything has landed the picture is identical to the current one. Only the flight differs.

The two axis blocks in update are the same arithmetic written twice: interpolate, then clamp in whichever direction the row travels. If I add a delay there and again in draw, I have four copies to keep in step. I would rather have one private helper that takes start, target, time and delay and returns the clamped coordinate. For a start below the target it takes the smaller of the computed value and the target, otherwise the larger, which is what the nested comparisons do now. With start equal to target the offset is zero and the result is the target, again as now.

I considered keeping an array of x and y values per sprite and filling it in update. That works, but it is state that must be initialised, reset by placeAt and kept consistent with renderX. The position is a pure function of time, so remembering the time of the last update and computing positions in draw is smaller. Draw receives no time of its own, which is why that one value has to be stored.

The shared renderX and renderY still matter, because the check after the slide returns early until both equal the target. I let them follow the last sprite to leave. Since every sprite slides for the same length of time, the last to leave is also the last to land, so that check then means that the whole row is home. The rest and the fade that the header comment describes follow from there without any change of their own.

A worked case helps. Take three sprites, start x 0, target x 30, and 150 ms since createTime. Today renderX is 15 and the sprites are drawn at 15, 35 and 55. With a delay of 100 ms, the first has also covered 15 and is drawn at 15. The second has moved for 50 ms, covers 5 and is drawn at 25. The third has not left, so it is drawn at 40, its starting place. At 400 ms the present row has long been clamped to 30 and stands at 30, 50 and 70. The delayed row has its first two sprites at 30 and 50, while the third is 200 ms into its slide and stands at 60. It lands at 500 ms.

A sprite whose turn has not come has a negative elapsed time, and plain interpolation would push it backwards past its start. So with a delay set, elapsed time is floored at zero. That also covers a draw before the first update, when the remembered time is still 0 and createTime is probably a large clock value: every sprite, including the first, simply waits at the point given to placeAt. I apply the floor only when a delay is set. Without one, a time earlier than createTime gives a position behind the start today, and I leave that as it is, since default rows must not change at all.

For a default row the draw loop keeps reading renderX and renderY directly and never consults the remembered time. That keeps the same coordinates in the same order, even if something moves the render position between updates. I know that EffectLayer builds rows from id arrays, one of them with a single element, and positions some of them through placeAt. None of that needs touching, because the constructor is unchanged for callers and the delay starts at zero.

The constructor sets duration to 2000. How the base class or the layer uses that value still has to be checked, but it is probably an upper bound on the animation's life, so a long delay could cut the row off before its fade. I therefore add the last sprite's delay to it: three sprites at 100 ms give 2200. Setting the delay a second time must not pile up, so the old contribution comes off before the new one goes on.

The remaining odd inputs are small. A null array has no last sprite, and an empty one would give a count of minus one, so both contribute no delay. A negative delay is treated as zero, which is the rigid row. One visual consequence I accept is that on a long slide to the right, the leftmost sprite passes behind those still waiting, because later sprites are drawn over earlier ones. The overlap comment also has to speak of places in the row, since in flight the gaps are no longer always 20.

A test should pin down the two moments from the worked case, for the default row and for the delayed one, and should include a leftward slide so that the other clamp is exercised. It should also check that the render position reaches the target at 500 ms and not at 300 in the delayed case, and that duration reads 2200 even when the delay is set twice.

@@ -2,6 +2,9 @@
  * Draws a row of item sprites, 20 px apart, that slides from its placeAt point to its target over
  * 300 ms. It then rests for 800 ms and fades by 40 alpha per update. A null array makes the row
  * invisible and finishes it on its first update.
+ *
+ * With setStagger the sprites set off one after another, each sliding for 300 ms, and the rest
+ * begins when the last one has landed.
  */
 package app.animation;
 
@@ -17,6 +20,8 @@
 	private int startY;
 	private int state;
 	private int alpha;
+	private long stagger;
+	private long lastUpdate;
 
 	public SpriteRow(int[] spriteIds) {
 		this.spriteIds = spriteIds;
@@ -27,6 +32,8 @@
 		this.phaseStart = 0L;
 		this.state = 0;
 		this.alpha = 255;
+		this.stagger = 0L;
+		this.lastUpdate = 0L;
 	}
 
 	@Override
@@ -36,33 +43,44 @@
 		this.startY = y;
 	}
 
+	/**
+	 * Makes each sprite set off the given number of milliseconds after the one to its left. Zero,
+	 * the default, slides the row as one piece; a negative value counts as zero. Call this before
+	 * the first update.
+	 */
+	public final void setStagger(long stagger) {
+		this.duration -= lastDelay();
+		this.stagger = Math.max(0L, stagger);
+		this.duration += lastDelay();
+	}
+
+	// Milliseconds between createTime and the departure of the last sprite.
+	private long lastDelay() {
+		if (this.spriteIds == null || this.spriteIds.length == 0)
+			return 0L;
+		return (this.spriteIds.length - 1) * this.stagger;
+	}
+
+	// The slide is timed from createTime plus the delay. Worked example: start 0, target 30, 150 ms
+	// in gives 15; the result is clamped at the target.
+	private int slide(int start, int target, long time, long delay) {
+		long elapsed = time - this.createTime - delay;
+		// A staggered sprite waits at the start until its turn comes.
+		if (this.stagger > 0L && elapsed < 0L)
+			elapsed = 0L;
+		int pos = start + (int) (elapsed / 300.0F * (target - start));
+		return start < target ? Math.min(pos, target) : Math.max(pos, target);
+	}
+
 	@Override
 	public final void update(long time) {
 		if (this.spriteIds != null) {
-			if (this.renderX != this.posX) {
-				// The slide is timed from createTime. Worked example: start 0, target 30, 150 ms
-				// in gives 15; the result is clamped at the target.
-				this.renderX = this.startX + (int) ((time - this.createTime) / 300.0F
-						* (this.posX - this.startX));
-				if (this.startX < this.posX) {
-					if (this.renderX >= this.posX)
-						this.renderX = this.posX;
-				} else {
-					if (this.renderX <= this.posX)
-						this.renderX = this.posX;
-				}
-			}
-			if (this.renderY != this.posY) {
-				this.renderY = this.startY + (int) ((time - this.createTime) / 300.0F
-						* (this.posY - this.startY));
-				if (this.startY < this.posY) {
-					if (this.renderY >= this.posY)
-						this.renderY = this.posY;
-				} else {
-					if (this.renderY <= this.posY)
-						this.renderY = this.posY;
-				}
-			}
+			this.lastUpdate = time;
+			// renderX and renderY follow the last sprite to leave, which is also the last to land.
+			if (this.renderX != this.posX)
+				this.renderX = slide(this.startX, this.posX, time, lastDelay());
+			if (this.renderY != this.posY)
+				this.renderY = slide(this.startY, this.posY, time, lastDelay());
 			// The state steps below run only once both coordinates are on the target.
 			if (this.renderX != this.posX || this.renderY != this.posY)
 				return;
@@ -94,13 +112,16 @@
 		if (this.spriteIds != null) {
 			if (this.alpha < 255)
 				paint.setAlpha(this.alpha);
-			int rx = this.renderX;
-			int ry = this.renderY;
 			for (int i = 0; i < this.spriteIds.length; i++) {
-				ItemSprites.drawItem(this.spriteIds[i], rx, ry, canvas, paint);
-				// Each sprite is drawn 20 px right of the previous one, so the 51-px sprites
-				// overlap.
-				rx += 20;
+				int rx = this.renderX;
+				int ry = this.renderY;
+				if (this.stagger > 0L) {
+					rx = slide(this.startX, this.posX, this.lastUpdate, i * this.stagger);
+					ry = slide(this.startY, this.posY, this.lastUpdate, i * this.stagger);
+				}
+				// Each sprite's place in the row is 20 px right of the previous one's, so the
+				// 51-px sprites overlap.
+				ItemSprites.drawItem(this.spriteIds[i], rx + i * 20, ry, canvas, paint);
 			}
 		}
 	}
